The phone favorites test covers one direction of reordering and treats removal as the end of the story. It drags a favorite down the list, but never up. Once a favorite is swiped away, nothing checks by name that the same device can be chosen again, or where it lands in the list. Both are everyday actions, and a regression in either would go unnoticed. Please cover dragging the last favorite to the top, and removing a favorite and then adding it back, where it should take the last place. Everything checked today must stay checked.

The class comment sums up what is exercised today: three devices are added, the first is dragged below the third, the favorites screen shows that order, one favorite is removed by a swipe, and the edit screen opened anew reads the stored favorites back. That is one good path through the feature, but the drag and the removal each happen in one form only. The drag goes downwards, and the removal is followed by a look at what remains, not by a second life for the removed device.

The direction of a drag matters because moving an entry down and moving it up are different index calculations in most list code. When an entry is taken out from above its target, the target shifts by one; when it is taken out from below, it does not. An off-by-one that hides in one direction can easily show in the other. I have not checked how the list here does it, so this is a reason to cover the case, not a claim that it is broken.

The second gap is about adding back. After the swipe on `PORCH`, the present lines wait until `THERMOSTAT` and `CEILING` are left, open the edit screen and compare the same two names. That proves the device is gone. It does not prove by name that the device is on offer again, which is what a user needs after removing something by mistake. The closing step with every item a favorite probably sweeps the device up again, but it ends in a message, not in an ordered list of names.

I prefer a second test method to stretching the existing one. The present scenario is already long, and its last part depends on every item having become a favorite, so another removal and addition in the middle would muddy what a failure means. A separate method starts from the home screen, and its name says what it covers. It does assume that each test starts without favorites. The comment describes the home menu leading to the edit screen because there are none yet, and the opening step asserts `ModifyFavoritesActivity`, so leftovers would probably be caught right there. That isolation still has to be confirmed by running both methods together.

Two pieces of the present scenario are needed by both methods, so I want them shared instead of copied. One is the way in: connect, tap `favorite_button`, take the next activity and assert its class. The other is the removal: swipe the row, tap its delete button, then wait until the shown favorites match what should be left. The second is the bulkier one because of the anonymous `Callable`, and two copies of it would soon drift apart.

The removal helper takes the favorites activity, the name to remove and the names expected to remain, in order. With that signature the existing call becomes `remove(favorites, PORCH, THERMOSTAT, CEILING)`, and the wait compares against the same two names in the same order as now. The message passed to `runUntil` is built from the name, so it still reads "Porch light is removed" for the first scenario and reads "Ceiling light is removed" for the new one. The helper looks up `dataobject_list` itself, so a caller need not hold the list.

Worked through with values, the new scenario adds `CEILING`, `THERMOSTAT` and `PORCH`, and drags `PORCH` to the position of `CEILING`. After OK the favorites screen must show `PORCH`, `CEILING`, `THERMOSTAT`. An implementation that lands one place short would give `CEILING`, `PORCH`, `THERMOSTAT` and fail. Three entries are worth having here: with two, an upward and a downward drag would give the same result.

Then `CEILING` is removed, which leaves `PORCH`, `THERMOSTAT`. I pick the middle entry on purpose, since the existing scenario also removes from the middle but never asks where the device goes afterwards. Adding `CEILING` again must give `PORCH`, `THERMOSTAT`, `CEILING`. If a stale position were kept for the removed favorite, it would probably slip back between the other two, and the comparison would show it. If the device were no longer on offer, the adding step should fail before that.

I check the final order on the edit screen and do not press OK a second time. In the new scenario the first OK comes from an edit screen reached from home, and the next activity is the favorites screen. From an edit screen that was itself opened from the favorites screen, OK might simply return instead of starting something new, and I do not want the test to rest on a guess about that. The order after adding back is already readable at that point.

For the new scenario I choose `PORCH` through the lighting category, which is also how the class comment describes the last device being added. This keeps the route to that device one that is known to work, and the adding back of `CEILING` needs no category at all.

What has to hold afterwards is that the first scenario asserts exactly what it does now: the class of the edit screen, the remaining two favorites after the swipe, and the stored names read back. Only the place where those steps are written changes. The class comment should gain a line for the second pass, because it serves as the description of what is covered and would otherwise tell only half of it.

@@ -31,6 +31,7 @@
  * favorites screen shows them in that order with their state; one removed by a swipe on its row;
  * the edit screen, opened anew, reads the stored favorites back. Once every item is a favorite,
  * the "add" row gives the app's message.
+ * A second pass drags the last favorite to the top, and adds a removed one again: it goes to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppQualifiers.PHONE)
@@ -43,10 +44,7 @@
     @Test
     public void addReorderAndRemove()
     {
-        Activity home = AppConnection.connect();
-        AppConnection.tap(home.findViewById(R.id.favorite_button));
-        Activity edit = AppHost.next(home);
-        assertEquals(ModifyFavoritesActivity.class, edit.getClass());
+        Activity edit = openEdit();
         Activity add = openAdd(edit);
         FavoriteSteps.add(add, CEILING, THERMOSTAT);
         // a swipe to the "Group" page checks its button
@@ -68,17 +66,7 @@
         String temperature = CameraSteps.waitForProperty("urn:house:living:thermostat", "Temperature") + "°C";
         DeviceScreens.waitFor(DeviceScreens.row(shownList, THERMOSTAT), temperature);
 
-        // Remove: a swipe on the row shows its delete button.
-        AppConnection.swipe(DeviceScreens.row(shownList, PORCH));
-        AppConnection.tap(DeviceScreens.text(DeviceScreens.row(shownList, PORCH), AppConnection.string(R.string.delete_key)));
-        AppConnection.runUntil(PORCH + " is removed", new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return FavoriteSteps.shown(favorites, CEILING, THERMOSTAT, PORCH).equals(Arrays.asList(THERMOSTAT, CEILING));
-            }
-        });
+        remove(favorites, PORCH, THERMOSTAT, CEILING);
         AppViews.tapText(favorites, AppConnection.string(R.string.edit_key));
         edit = AppHost.next(favorites);
         assertEquals(Arrays.asList(THERMOSTAT, CEILING), FavoriteSteps.names(FavoriteSteps.editList(edit)));
@@ -92,6 +80,41 @@
         AppConnection.dismissDialog();
     }
 
+    @Test
+    public void dragUpAndAddRemovedAgain()
+    {
+        Activity edit = openEdit();
+        Activity add = openAdd(edit);
+        FavoriteSteps.add(add, CEILING, THERMOSTAT);
+        FavoriteSteps.byCategory(add, R.string.cat_lightning_key);
+        FavoriteSteps.add(add, PORCH);
+        AppHost.back(add);
+        ListView list = FavoriteSteps.editList(edit);
+        AppConnection.drag(list, FavoriteSteps.position(list, PORCH), FavoriteSteps.position(list, CEILING));
+        AppViews.tapText(edit, AppConnection.string(R.string.ok_key));
+        Activity favorites = AppHost.next(edit);
+        AppHost.runFor(1000);
+        assertEquals(Arrays.asList(PORCH, CEILING, THERMOSTAT), FavoriteSteps.shown(favorites, CEILING, THERMOSTAT, PORCH));
+
+        // The removed one is on offer again, and goes to the end, not to its old place.
+        remove(favorites, CEILING, PORCH, THERMOSTAT);
+        AppViews.tapText(favorites, AppConnection.string(R.string.edit_key));
+        edit = AppHost.next(favorites);
+        add = openAdd(edit);
+        FavoriteSteps.add(add, CEILING);
+        AppHost.back(add);
+        assertEquals(Arrays.asList(PORCH, THERMOSTAT, CEILING), FavoriteSteps.names(FavoriteSteps.editList(edit)));
+    }
+
+    private static Activity openEdit()
+    {
+        Activity home = AppConnection.connect();
+        AppConnection.tap(home.findViewById(R.id.favorite_button));
+        Activity edit = AppHost.next(home);
+        assertEquals(ModifyFavoritesActivity.class, edit.getClass());
+        return edit;
+    }
+
     private static Activity openAdd(Activity edit)
     {
         AppConnection.tap(AppConnection.row(FavoriteSteps.editList(edit), 0));
@@ -99,4 +122,20 @@
         assertEquals(AddFavoriteTabActivity.class, add.getClass());
         return add;
     }
+
+    /** Removes a favorite (a swipe on its row shows the delete button) and waits until just "left" are shown, in order. */
+    private static void remove(final Activity favorites, String name, final String... left)
+    {
+        ListView shownList = (ListView) favorites.findViewById(R.id.dataobject_list);
+        AppConnection.swipe(DeviceScreens.row(shownList, name));
+        AppConnection.tap(DeviceScreens.text(DeviceScreens.row(shownList, name), AppConnection.string(R.string.delete_key)));
+        AppConnection.runUntil(name + " is removed", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return FavoriteSteps.shown(favorites, CEILING, THERMOSTAT, PORCH).equals(Arrays.asList(left));
+            }
+        });
+    }
 }
